StartApp can only show where the app comes to rest after launch. If the first screen waits for a tap, whatever lies behind it can't be printed or drawn without writing a separate test. Let a run accept a `tap` property holding visible texts separated by `|`, for example `-Dtap="Next|Allow"`. Each should be tapped in turn once the app has settled, with any screen that opens followed as it is at launch. A text that is absent or can't be tapped must fail the run with a clear message. Runs without the property should behave as they do now.

The loop in `start` launches a screen, waits up to 3,000 ms for it to start another activity, and goes round again if one appears. When the wait fails, `intent` stays null and the loop ends, so `activity` is the first screen that opens nothing by itself. That suits a splash screen that forwards on its own. A screen with a button is a dead end, though, because nothing here ever clicks anything, and the name and texts printed afterwards always belong to that resting screen.

The quiet moment that ends the loop today is exactly when a user would tap, so I put the taps there. After launching a screen I ask for the next intent as before, and while there is none and labels remain, I tap the next label on the current screen and ask again. If an intent turns up, the outer loop launches it through the same `TestHost.launch` call, and that screen may forward by itself before the next label is used. The alternative is a second phase after the loop, but that would need its own copy of the launch and follow steps. The wait moves into `nextScreen`, since it is now needed in two spots.

Take a launcher screen that shows a Next button, which opens a screen with an Allow button that opens nothing. With `-Dtap="Next|Allow"` the present lines never read the property: the wait runs out, `intent` is null, and the launcher screen is reported. With the new lines the first wait also gives null, Next is clicked, its intent is returned and the second screen is launched. That screen goes quiet, Allow is clicked, another wait gives null, no labels remain, and the second screen is reported in whatever state the click leaves it.

Finding the view needs the same walk that `texts` does, with its rule that hidden views are skipped and blank texts ignored. I turn that walk into `textViews`, which returns the views themselves, and let `texts` map them to strings, so the printed list keeps its contents and order. It also means a label that can be copied from the output can be tapped, apart from one that contains the separator itself. Matching is exact after trimming both sides, and the first match in that order wins when a text appears twice.

The text is often not the clickable thing. In a list row, a plain `TextView` reading Accounts may sit inside a clickable layout, and calling `performClick` on the text would do nothing. So I walk up from the text to the first clickable view and click that. If that view is disabled I fail rather than click, because `performClick` would fire the listener anyway and show a state no finger could reach. I don't look further up past a disabled button either, since on a device the button swallows the touch.

A missing label has to stop the run. Carrying on would report the wrong screen as if the steps had worked. The message names the activity and the texts it does show, so a typo is easy to correct. An unset or empty property yields no labels, the inner loop never runs, and the launch behaves as it does now. Every tap that opens nothing costs a full wait, which is fine for a tool run by hand.

Some limits remain. Dialogs live in their own window, so their buttons won't be found under the activity's decor view. An intent without a component still fails at `intent.component!!`, and a tap that merely finishes a screen doesn't bring back the one beneath it. Worth checking are a tap that opens a screen, one that only changes the current screen, a row whose text isn't itself clickable, a disabled button, an unknown label, and a run without the property.

@@ -19,6 +19,7 @@
  * Starts the app as Android would, with Robolectric as the host (not a test: surefire's default
  * includes skip it). Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dsim=+919876500011 puts a SIM with that number in slot 1; -Doffline=true keeps the host offline.
+ * -Dtap="Next|Allow" taps the views that show these texts, in turn, each once no further screen opens by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +33,18 @@
         val app = TestHost.app
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        // Follows each screen the app opens until none opens for a few seconds.
+        val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        // Follows each screen the app opens; when none opens for a few seconds, makes the next tap, if any is left.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = TestHost.launch(cls, intent).setup().get()
-            val started = activity
-            intent = null
-            runCatching { TestHost.idleUntil(3_000) { shadowOf(started).peekNextStartedActivity() != null } }
-                .onSuccess { intent = shadowOf(started).nextStartedActivity }
+            val started = TestHost.launch(cls, intent).setup().get()
+            activity = started
+            intent = nextScreen(started)
+            while (intent == null && taps.hasNext()) {
+                tap(started, taps.next())
+                intent = nextScreen(started)
+            }
         }
         val screen = activity!!
         println("Resumed activity: ${screen.javaClass.name}")
@@ -57,10 +61,28 @@
         println("Screen written to ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The screen that [activity] opens within a few seconds, or null if it opens none. */
+    private fun nextScreen(activity: Activity): Intent? =
+        runCatching { TestHost.idleUntil(3_000) { shadowOf(activity).peekNextStartedActivity() != null } }
+            .map { shadowOf(activity).nextStartedActivity }
+            .getOrNull()
+
+    /** Clicks the view that shows [label], or the closest clickable one around it, as a finger on the text would. */
+    private fun tap(activity: Activity, label: String) {
+        val shown = textViews(activity.window.decorView)
+        val text = shown.firstOrNull { it.text.toString().trim() == label }
+            ?: error("No \"$label\" to tap on ${activity.javaClass.name}, which shows ${shown.map { it.text }}")
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" on ${activity.javaClass.name} cannot be tapped" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
